The forwarder test is named as if it checks that events skip empty listener slots, but it installs all three listeners, so an unset slot is never exercised. The lifecycle wrapper is also only checked for a target that disappears after a run of normal calls. Please add cases where the forwarder has no listeners, or only the reward listener, and where the lifecycle target is gone before the first callback. Those are the situations in which a missing null check or a repeated unregister would slip through unnoticed.

The first test builds an `AdEventForwarder`, fills `adListener` and `rewardListener`, installs an overlay through `setOverlayListener`, and then checks the merged call order. Its name ends in "SkipsEmptySlots", but every slot holds a listener, so the skipping half of that promise is never checked. If the forwarder called `adListener.zzb()` without looking at it first, this test would still pass, and the first real session without an ad listener would fail with a NullPointerException. That is the gap I want to close.

The comment above the forwarder assertion gives the routing. `zzb` and `onAdDetails` reach all three listeners, `onAdError` reaches the overlay and the ad listener, and `zzbM` reaches only the reward listener. From that I can work out what each partly filled forwarder should log without guessing at its internals. A forwarder with nothing installed should produce no entries, so the log should print as "[]". A forwarder with only `rewardListener` should log "[r.zzb, r.onAdDetails[null], r.zzbM[4]]". Today the same sequence with all slots filled yields eleven entries.

I run the same six calls as the existing test, in the same order: `zzb`, `onAdError(null)`, `onAdDetails(null)`, `zzl`, `onAdClicked`, `zzbM(4)`. Each skipped slot then lines up with a known entry in the full case. The reward-only case matters most, because `onAdError`, `zzl` and `onAdClicked` never go to the reward listener, so `onAdError` has to pass over two empty slots and `zzl` and `onAdClicked` over one each. In the empty case every event does. I leave the overlay unset in both new tests. I expect the static setter's slot starts empty on a new forwarder, which is exactly the case to pin down, and I assume that instead of reaching into the forwarder to clear it.

I add the reward-only case rather than an ad-only one. The ad listener sits first in the observed order, so a crash on the later slots would surface there as well. The reward listener is last, so it only sees events after the forwarder has skipped the ad and overlay slots. A separate overlay-only case would need another long anonymous `OverlayEventListener`, and it would add little beyond these two.

The lifecycle test clears `weak.callbacks` only after seven callbacks have gone through. That leaves a different entry point unchecked: a target that is collected before any activity event arrives. I add a test that clears the reference right after construction. It then calls `onActivitySaveInstanceState`, `onActivityCreated` and `onActivityDestroyed`, and expects the log to read just "[unregistered]". That checks that callbacks with arguments unregister on a missing target, as `onActivityResumed` does in the existing test. It also checks that the wrapper's memory of having unregistered does not depend on any earlier successful forward. I pass a null bundle to `onActivityCreated`, which the platform allows for a fresh activity, so a bundle being present can't be what stops the crash.

The `Application` subclass that records `unregisterActivityLifecycleCallbacks` is repeated in the new test rather than shared. Each test keeps its own setup in this file, and one override is not worth a helper. The recorder proxy is held only weakly in both tests, but clearing the reference directly keeps the outcome deterministic rather than leaving it to the collector.

I leave the volume and noisy-audio tests as they are. The zero maximum already maps to 0.0, and a disabled receiver and a foreign action already log nothing. Writing further cases there would mean asserting behaviour, such as deduplication of repeated volumes, that I cannot derive from what is pinned down now.

The header comment says each test compares the log with the call order it expects. I extend it to say that some cases expect an empty log or one holding only the entries that should still appear, because nothing is installed or the target has gone. That way a reader knows why those asserts look so short. No existing assertion is touched, and no new imports are needed: `Bundle`, `Application` and `recorder` are already in use.

@@ -2,7 +2,9 @@
  * Tests helpers that fan out events: AdEventForwarder, the listener adapters,
  * WeakLifecycleCallbacks, VolumeObserver and NoisyAudioReceiver. recorder() builds a dynamic proxy
  * for a listener interface that logs each call as tag plus method name plus arguments into log.
- * Each test then compares that single list with the call order it expects.
+ * Each test then compares that single list with the call order it expects. Some cases leave listeners
+ * unset or drop the target before the first event; there the expected list is empty or holds only the
+ * entries that should still appear.
  */
 package ads.internal.client;
 
@@ -70,6 +72,33 @@
         // only the reward listener.
         assertEquals("[a.zzb, o.zzb, r.zzb, o.onAdError, a.onAdError[null], a.onAdDetails[null], o.onAdDetails,"
                 + " r.onAdDetails[null], o.zzl, a.onAdClicked, r.zzbM[4]]", log.toString());
+    }
+
+    @Test
+    public void forwarderWithNoListenersDropsEveryEvent() {
+        AdEventForwarder f = new AdEventForwarder();
+        // No slot is filled, so every event must be skipped without failing.
+        f.zzb();
+        f.onAdError(null);
+        f.onAdDetails(null);
+        f.zzl();
+        f.onAdClicked();
+        f.zzbM(4);
+        assertEquals("[]", log.toString());
+    }
+
+    @Test
+    public void forwarderWithOnlyTheRewardListenerSkipsTheOtherSlots() {
+        AdEventForwarder f = new AdEventForwarder();
+        f.rewardListener = recorder(RewardEventListener.class, "r.");
+        // onAdError, zzl and onAdClicked have no reward target, so they pass over two empty slots.
+        f.zzb();
+        f.onAdError(null);
+        f.onAdDetails(null);
+        f.zzl();
+        f.onAdClicked();
+        f.zzbM(4);
+        assertEquals("[r.zzb, r.onAdDetails[null], r.zzbM[4]]", log.toString());
     }
 
     @Test
@@ -125,6 +154,24 @@
     }
 
     @Test
+    public void weakCallbacksUnregisterOnceWhenClearedBeforeAnyEvent() {
+        Application app = new Application() {
+            @Override
+            public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks c) {
+                log.add("unregistered");
+            }
+        };
+        WeakLifecycleCallbacks weak = new WeakLifecycleCallbacks(app, recorder(Application.ActivityLifecycleCallbacks.class, ""));
+        // The target is gone before anything was forwarded; the first call unregisters and the rest
+        // log nothing, even with a null saved state.
+        weak.callbacks.clear();
+        weak.onActivitySaveInstanceState(null, new Bundle());
+        weak.onActivityCreated(null, null);
+        weak.onActivityDestroyed(null);
+        assertEquals("[unregistered]", log.toString());
+    }
+
+    @Test
     public void volumeObserverPushesTheFraction() {
         ShadowAudioManager audio = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
         audio.setStreamMaxVolume(15);
